Tapping the set button always applies the image the same way. The person never gets to choose whether it should go on the home screen, the lock screen or both. On Android 7.0 and later the call used here changes both screens, yet the success toast says "home screen". That message is misleading, and people who want a different lock screen have no way to keep it.

Tapping the button should ask where the wallpaper goes and apply it only there. The toast should name the screens that were actually set. Devices older than 7.0, which have no separate lock wallpaper, should work as they do today.

Today the click listener on setBtn fetches the image at wallyUrl again through Glide as a bitmap. It passes the bitmap to resizeAndWalpp, which scales it to the screen width and calls wallpaperManager.setBitmap(rawBitmap) with nothing else. If that returns true, a FancyToast says "Wallpaper set to home screen". Nothing in this flow asks the user anything, and nothing tells the platform which screen is meant.

The single-argument WallpaperManager.setBitmap does not mean "home screen only". From Android 7.0 on it applies the image to both the system wallpaper and the lock wallpaper. So a tap replaces whatever lock screen image the person had, while the toast claims only the home screen changed. That is the real gap: there is no choice, and the message does not match the effect.

The platform already supports choosing. On API 24 and later, setBitmap(Bitmap, Rect, boolean, int) takes a flags value, where WallpaperManager.FLAG_SYSTEM is 1 and FLAG_LOCK is 2. I want the button to open a small dialog with three rows: home screen, lock screen, and both. The chosen row turns into those flags, and the flags go all the way down to setBitmap. I put the row labels in a static array next to the fields, and a small static helper turns a row position into flags. Row 0 gives FLAG_SYSTEM, row 1 gives FLAG_LOCK, and anything else gives both OR-ed together, which is 3. A second helper turns flags back into words for the toast.

I use the AppCompat AlertDialog with setItems rather than adding buttons or a spinner to the layout. The activity already extends AppCompatActivity and uses an AppCompatButton, so the appcompat dialog matches the theme without new layout ids. The choice is also only needed at the moment of the tap, so a transient dialog fits better than permanent UI. A Cancel button that does nothing lets the user back out. The image is then never fetched, which is better than today's fetch-and-apply on every tap.

I move the Glide fetch out of the click listener into its own method that takes the flags. The listener then either shows the dialog or calls that method directly. The fetch itself is unchanged: asBitmap, load(wallyUrl), a CustomTarget whose onLoadCleared stays empty for the same reason its comment gives. The only differences are that onResourceReady calls the two-argument resizeAndWalpp with the captured flags, and the toast text becomes "Wallpaper set to " plus the helper's wording. For the home choice that wording is "home screen", so that case shows exactly the old message. Lock gives "Wallpaper set to lock screen", and both gives "Wallpaper set to home and lock screens".

Older devices need care. Before Android 7.0 there is no four-argument setBitmap and no separate lock wallpaper to choose. Showing a three-way dialog there would offer choices the device cannot honour. So below Build.VERSION_CODES.N the listener skips the dialog and loads with FLAG_SYSTEM. Inside the two-argument resizeAndWalpp, the SDK check falls back to the plain setBitmap(rawBitmap) call. Referring to FLAG_SYSTEM on an old device is harmless because it is a compile-time constant. Old devices therefore do what they do today and show the same "home screen" toast.

resizeAndWalpp(Bitmap) is package-private, so tests or other classes in the package may call it directly. I keep that signature and make it delegate to the new two-argument version with FLAG_SYSTEM | FLAG_LOCK. On 7.0 and later that is exactly what the plain setBitmap did, and below 7.0 the fallback branch makes the very same plain call. A direct caller gets the same result as before. The scaling code in between does not change at all. It still divides the screen width by the aspect ratio and creates the scaled bitmap with the filter off, and the IOException path still shows "Failed to set wallpaper" and returns false. I only add a sentence to its comment saying which screens get the bitmap.

Two examples make the difference concrete. On an API 30 device with an 800×1200 image and a 1080-wide screen, today a tap scales the image to 1080×1620, calls setBitmap(raw), and changes both screens while the toast says "Wallpaper set to home screen". After the change the same tap opens the dialog. Choosing "Lock screen" scales the image to the same 1080×1620 and calls setBitmap(raw, null, true, 2). Only the lock screen changes, and the toast says "Wallpaper set to lock screen". On an API 23 device the tap goes straight to loading, setBitmap(raw) runs as before, and the toast still reads "Wallpaper set to home screen".

There are a few edge cases. The dialog row index is the only input to the flags helper. The switch's default case covers the third row, so no position produces a zero flags value, which setBitmap would reject. Passing null as the crop hint keeps today's behaviour of using the whole scaled bitmap. Passing true for allowBackup matches what the plain setBitmap does internally. If the activity is destroyed while the dialog is open, the dialog goes away with it and nothing is loaded. The flags are captured as a final parameter, so each fetch applies the target that was chosen when it started, even if the user taps again quickly.

The class comment also has to change. It says the activity sets the image as the wallpaper when the button is tapped, which stops being the whole story. I reword it to say that the button asks which screens to use, and that older versions set the home screen without asking. The comment above the Glide call about fetching a full bitmap and toasting on the main thread moves with the call into the new method, because it still holds there.

Three imports are needed: android.content.DialogInterface for the listener, android.os.Build for the version checks, and androidx.appcompat.app.AlertDialog for the dialog. All three come from the platform or from appcompat, which the file already depends on. The launching adapter only starts the activity with the wallcyUrl extra, and nothing about that extra or the layout ids changes.

A test should pin down the flags helper for rows 0, 1 and 2 (values 1, 2 and 3). It should check the toast wording for each flags value, including the unchanged "home screen" text. It should also check that the one-argument resizeAndWalpp still reports success for a decoded bitmap. A Robolectric test that clicks the button on SDK 24 or newer now sees a dialog and has to pick a row before any wallpaper is set. On an SDK below 24, the same click should still go straight to loading.

@@ -1,9 +1,11 @@
 package com.torronex.funny.wallPapers;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -23,14 +26,17 @@
 import java.io.IOException;
 
 /**
- * Shows the image at the URL passed as the "wallcyUrl" extra and sets it as the wallpaper when the
- * button is tapped.
+ * Shows the image at the URL passed as the "wallcyUrl" extra. When the button is tapped it asks
+ * whether the home screen, the lock screen or both should get the image, and sets it there.
+ * Before Android 7.0 it sets the home screen without asking.
  */
 public class OnlineCowShowTime extends AppCompatActivity {
     ImageView wallcyImg;
     AppCompatButton setBtn;
     String wallyUrl;
     WallpaperManager wallpaperManager;
+    // Rows of the target dialog, in the order targetFlags expects.
+    static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screens"};
 
 
     @Override
@@ -48,34 +54,81 @@
             @Override
             public void onClick(View v) {
 
-                // The image is fetched again as a full bitmap instead of being read back from the
-                // ImageView. Glide delivers the result on the main thread, so the toasts can be
-                // shown from the callback.
-                Glide.with(OnlineCowShowTime.this).asBitmap().load(wallyUrl).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (resizeAndWalpp(resource)) {
-                            FancyToast.makeText(OnlineCowShowTime.this, "Wallpaper set to home screen", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
-                        }
-                    }
+                // Before Android 7.0 the lock screen has no wallpaper of its own, so there is
+                // nothing to choose and the home screen is set directly.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    loadAndSetWallpaper(WallpaperManager.FLAG_SYSTEM);
+                    return;
+                }
 
-                    // Nothing keeps the bitmap after it is used, so there is nothing to release
-                    // here.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                new AlertDialog.Builder(OnlineCowShowTime.this)
+                        .setTitle("Set wallpaper on")
+                        .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int position) {
+                                loadAndSetWallpaper(targetFlags(position));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
 
     }
 
+    // Maps a row of the target dialog to the WallpaperManager flags it stands for.
+    static int targetFlags(int position) {
+        switch (position) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    // Names the screens that the given flags cover, for the success toast.
+    static String targetName(int which) {
+        if (which == WallpaperManager.FLAG_SYSTEM) {
+            return "home screen";
+        } else if (which == WallpaperManager.FLAG_LOCK) {
+            return "lock screen";
+        }
+        return "home and lock screens";
+    }
+
+    void loadAndSetWallpaper(final int which) {
+        // The image is fetched again as a full bitmap instead of being read back from the
+        // ImageView. Glide delivers the result on the main thread, so the toasts can be
+        // shown from the callback.
+        Glide.with(this).asBitmap().load(wallyUrl).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (resizeAndWalpp(resource, which)) {
+                    FancyToast.makeText(OnlineCowShowTime.this, "Wallpaper set to " + targetName(which), FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+                }
+            }
+
+            // Nothing keeps the bitmap after it is used, so there is nothing to release
+            // here.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
     //the resizing and setting wallpaper codes start here
     boolean resizeAndWalpp(Bitmap bitmap) {
+        // Without a chosen target both screens are set, as the plain setBitmap does on its own.
+        return resizeAndWalpp(bitmap, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
 
-        // Scales the bitmap to the screen width and keeps its aspect ratio. Returns false, after a
-        // toast, when the wallpaper cannot be set.
+    boolean resizeAndWalpp(Bitmap bitmap, int which) {
+
+        // Scales the bitmap to the screen width and keeps its aspect ratio, then sets it on the
+        // screens named by which. Returns false, after a toast, when the wallpaper cannot be set.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -92,7 +145,11 @@
 
         try {
 
-            wallpaperManager.setBitmap(rawBitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(rawBitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(rawBitmap);
+            }
             return true;
 
         } catch (IOException e) {
